Tapping save in the cover dialog gives misleading feedback. The code never checks whether the cover has arrived, so a tap during loading, or after loading has failed, can store whatever the view happens to draw and still report success. When no bitmap can be captured, the user is told the image is loading, even if it finished long ago or never will. Save should store only a fully loaded cover. Otherwise the user should learn which case applies: still loading, the cover failed to load, or the save itself failed. People rely on that message to decide whether to wait.

The save path decides everything from one value. It enables the drawing cache on resourceImage, calls getDrawingCache, and treats a non-null bitmap as "there is an image" and a null bitmap as "the image is still loading". Neither reading is sound. The drawing cache is a snapshot of whatever the view currently draws, and the view draws something, even if only an empty area or a placeholder, as soon as it has a size. It says nothing about whether the cover has come in.

The other half of the problem is in bindResourceImage. It hands coverImageUrl to setImageURI and forgets about it. SimpleDraweeView loads in the background, and this call gives the fragment no word on success or failure. So by the time someone taps save, the fragment has no information to base an honest message on, and the null check stands in for it.

Take a slow connection. The dialog is open, resourceImage is laid out, and the cover is still on its way when the user taps save. Under the present lines getDrawingCache most likely returns a bitmap of the empty view, ImageSaver.saveBitmap writes it, and if that returns true the toast reads "已保存". The user now has a blank picture and believes it is the cover. With the new lines coverLoadState is COVER_LOADING, the toast reads "加载中", and saveBitmap is never reached.

Now take a URL whose download fails. Today the outcome is either the same false "已保存" or, if the view has no size and the bitmap is null, "加载中", which invites the user to wait for something that will not happen. With the new lines the failure callback has set COVER_FAILED, and the toast reads "图片加载失败，无法保存". That is the case where the distinction matters most, because waiting and closing the dialog are opposite responses.

The remedy is to learn the state from the component that knows it. Fresco's controller accepts a listener, so I build the controller in bindResourceImage instead of letting setImageURI build one. The listener moves an int field between three values: loading on submit, loaded when the final image is set, failed on failure. I only react to the final image, so a progressive intermediate result would still count as loading, which is right for something about to be written to storage.

I considered inspecting the bitmap or the view instead, for example checking whether the hierarchy has a drawable or whether the captured pixels are blank. Both are guesses: a placeholder is a drawable too, and a cover can legitimately be a single colour. Another option is disabling the save button until the cover is there, but that leaves a failed load with a dead button and no explanation, and the present code already chooses toasts as its way of talking to the user.

Building the controller by hand must not alter what is displayed. setImageURI with a string parses it to a Uri, passes null through when the string is null, and carries the old controller over, so I do the same three things. A null URL therefore still goes to Fresco as a null request rather than crashing in Uri.parse. I expect Fresco to report that as a failure, which would give the failed message on save; this deserves a check against the Fresco version in use. The background image keeps its own separate call and plays no part in the state, since it is never saved.

The state has to be reset as well as set. A fragment instance can have its view created more than once, and a field left at loaded from an earlier binding would let a tap through before the new request has finished. Setting COVER_LOADING at the start of the binding covers that. The submit callback covers the other route, where Fresco releases the image when the view is detached and requests it again on reattachment without bindResourceImage running. Fresco delivers these callbacks on the main thread, the same thread as the click, so a plain field is enough.

Once the early returns are in place, the meaning of a null bitmap changes. The cover is known to be loaded at that point, so a null can only mean that the view could not be captured, for instance because it is larger than the platform's drawing cache limit. "加载中" would be false there, so that branch now says "保存失败", the text already used when saveBitmap returns false. I see no need for a separate wording, because the user can do nothing different in the two cases. The comment above the null check has to change with it.

Both early returns sit before setDrawingCacheEnabled(true). That way a refused save never switches the cache on and has nothing to switch off. For a loaded cover the sequence of enabling, reading and saving stays as it is, and the "已保存" and "保存失败" results of saveBitmap are unchanged.

One small gap remains. The final image callback arrives when the image is set, and if the hierarchy fades images in, a tap during that short fade could capture a slightly transparent cover. That is already possible today and is far milder than storing an empty view, so I leave it alone rather than add a delay that would itself need explaining. Nor do I start a new load when the user taps save after a failure; the request here is for truthful feedback, and a retry would be a behaviour of its own.

A test should pin down each state at the moment of the tap. Before any callback, and after a submit that follows a success, save shows "加载中" and does not call saveBitmap. After a failure it shows "图片加载失败，无法保存" and again does not call it. After the final image is set, a true result gives "已保存", while a false result or a null bitmap gives "保存失败". Binding a second time after a success should also refuse to save until the new cover has arrived.

@@ -2,7 +2,8 @@
  * Full-screen DialogFragment that shows one cover image, with a scaled copy of it as background,
  * and lets the user save that image. The URL goes through the arguments Bundle from newInstance
  * into a field in onCreate. onCreateView then inflates the layout and binds both images. A tap on
- * the save button writes the foreground image's drawing cache through ImageSaver, and any other
+ * the save button writes the foreground image's drawing cache through ImageSaver once the cover
+ * has loaded, and otherwise tells the user that it is loading or has failed to load. Any other
  * handled tap dismisses. showCover adds the fragment under a time-based tag and first removes it
  * if it is already added.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,13 +26,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.quavevex.magazine.app.util.ImageSaver;
 import com.galleza.hulu.R;
 import com.galleza.hulu.util.ToastUtils;
 import com.galleza.hulu.lib.utils.ImageLoader;
 
 public class DialogResourceCover extends DialogFragment implements View.OnClickListener {
+
+    /** The cover has been requested and has not arrived yet. */
+    private static final int COVER_LOADING = 0;
+    /** The final cover image is set on resourceImage. */
+    private static final int COVER_LOADED = 1;
+    /** The request for the cover ended with an error. */
+    private static final int COVER_FAILED = 2;
+
+    /**
+     * One of the COVER_ values. Kept up to date by the listener in bindResourceImage and read by
+     * saveImage, which stores the cover only when it is COVER_LOADED.
+     */
+    private int coverLoadState = COVER_LOADING;
 
     private ImageView closeButton;
     private SimpleDraweeView resourceImage;
@@ -115,7 +135,35 @@
      */
     private void bindResourceImage() {
 
-        resourceImage.setImageURI(coverImageUrl);
+        // A view that is bound again must not keep the result of an earlier load.
+        coverLoadState = COVER_LOADING;
+
+        // setImageURI gives no word on how the load ends, so the controller is built here with a
+        // listener that records it for saveImage.
+        Uri coverUri = coverImageUrl != null ? Uri.parse(coverImageUrl) : null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(coverUri)
+                .setOldController(resourceImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    // Also called when the view is attached again and the cover is requested anew.
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        coverLoadState = COVER_LOADING;
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        coverLoadState = COVER_LOADED;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        coverLoadState = COVER_FAILED;
+                    }
+                })
+                .build();
+        resourceImage.setController(controller);
 
         // The background view loads the same URL through ImageLoader.loadScaledImage with a scale
         // factor of .05.
@@ -123,12 +171,27 @@
     }
 
     private void saveImage() {
+
+        // The drawing cache holds whatever the view draws, so without a loaded cover it would
+        // store an empty view or a placeholder.
+        if (coverLoadState == COVER_LOADING) {
+
+            ToastUtils.show("加载中");
+            return;
+        }
+
+        if (coverLoadState == COVER_FAILED) {
+
+            ToastUtils.show("图片加载失败，无法保存");
+            return;
+        }
 
         // The drawing cache is switched on only for this read and switched off again at the end,
         // whether the save succeeded, failed or got no bitmap.
         resourceImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = resourceImage.getDrawingCache();
-        // A null bitmap shows the loading toast, and no save is attempted.
+        // The cover is loaded here, so a null bitmap means that the view could not be captured. It
+        // counts as a failed save.
         if (bitmap != null) {
 
             boolean saved = ImageSaver.saveBitmap(getContext(),bitmap);
@@ -141,7 +204,7 @@
             }
         } else {
 
-            ToastUtils.show("加载中");
+            ToastUtils.show("保存失败");
         }
 
         resourceImage.setDrawingCacheEnabled(false);
